The product tap handler in the horizontal product strip is harder to read than it needs to be. The analytics call, the intent construction and a string switch whose default branch does nothing are all packed into one lambda. Product-page navigation should be expressed as a plain condition in its own clearly named place, so the listener reads as "log, then open". Behaviour must stay exactly as it is.

Today the item click listener in bindProductViews does three jobs inline. It logs the selection through analytics, creates an Intent for ActivityProductPage, and then switches on product.getProductType(). The "product" and "no_ingredient_product" cases fall through to one block that puts the view source, product id and product type extras. The default case is an empty break. Only after that does it start the activity. The switch is really a two-value membership test, and the empty default exists only to say "do nothing". A comment above the listener has to explain that other types still open the page with no extras, because the code alone does not say so clearly.

I want to move the intent construction into a private helper placed after bindViewAllView. It builds the intent, tests the type with a plain if over the two accepted values, and returns the intent. The listener is then down to logging, getting the context and starting the activity with the helper's result. The explanation of which types get extras moves to the helper's Javadoc, where the condition actually sits. The listener comment shrinks to what stays true there: it logs before navigating. I considered also pulling the expiry button handler out the same way. That handler is already a straightforward premium check followed by an if/else on the existing expiry, with no awkward construct. Moving it too would double the change without simplifying anything.

Behaviour has to match exactly, and that includes the edge cases. A switch on a String throws a NullPointerException when the value is null. If I wrote the test as "product".equals(type), a null type would quietly open the page with no extras instead. To keep that outcome I call productType.equals(...) on the value itself, so a null type still fails as it does now. The type is read once into a local and reused for the INTENT_PRODUCT_TYPE extra. Today the getter is called a second time, and since it is probably a plain getter the value is the same. The analytics call still happens before the intent is built, and startActivity is still called for every type.

Two examples show the result is unchanged. A product whose type is "no_ingredient_product" currently matches the second case label and gets all three extras. Under the helper it satisfies the second equals test and gets the same three extras with the same keys. A product with some other type, say "brand", currently hits the empty default and starts ActivityProductPage bare. Under the helper the if is false and the returned intent carries no extras either.

A test should pin down the extras for each of the two accepted types and their absence for any other type. It should also check that the view source passed to the constructor ends up in INTENT_VIEW_SOURCE. Nothing outside this class needs to change, because the helper is private and no public signature moves.

@@ -88,25 +88,11 @@
 
   @Override
   protected void bindProductViews(HorizontalProductListHolder horizontalProductListHolder, final V4_Product product, int position) {
-    // The click logs the selection before navigating. Only the "product" and
-    // "no_ingredient_product" types add the source, id and type extras; any other type still
-    // starts ActivityProductPage, but with no extras.
+    // The click logs the selection before navigating to the product page.
     horizontalProductListHolder.itemView.setOnClickListener(v -> {
       analytics.logProductSelection(product.getId(), product.getName(), product.getBrand());
       final Context context = v.getContext();
-      final Intent intent = new Intent(context, ActivityProductPage.class);
-      switch (product.getProductType()) {
-        case "product":
-        case "no_ingredient_product":
-          intent.putExtra(ActivityProductPage.INTENT_VIEW_SOURCE, viewFrom);
-          intent.putExtra(ActivityProductPage.INTENT_PRODUCT_ID, product.getId());
-          intent.putExtra(ActivityProductPage.INTENT_PRODUCT_TYPE, product.getProductType());
-          break;
-
-        default:
-          break;
-      }
-      context.startActivity(intent);
+      context.startActivity(createProductPageIntent(context, product));
     });
     horizontalProductListHolder.binding.addEditExpiry.setOnClickListener(v -> {
       final Context context = v.getContext();
@@ -137,6 +123,22 @@
     viewAllHolder.itemView.setOnClickListener(v -> listener.onViewAllSelected());
   }
 
+  /**
+   * Builds the intent for a product tap. Only the "product" and "no_ingredient_product" types add
+   * the source, id and type extras; any other type still opens ActivityProductPage, but with no
+   * extras.
+   */
+  private Intent createProductPageIntent(final Context context, final V4_Product product) {
+    final Intent intent = new Intent(context, ActivityProductPage.class);
+    final String productType = product.getProductType();
+    if (productType.equals("product") || productType.equals("no_ingredient_product")) {
+      intent.putExtra(ActivityProductPage.INTENT_VIEW_SOURCE, viewFrom);
+      intent.putExtra(ActivityProductPage.INTENT_PRODUCT_ID, product.getId());
+      intent.putExtra(ActivityProductPage.INTENT_PRODUCT_TYPE, productType);
+    }
+    return intent;
+  }
+
   @Override
   public int getItemCount() {
     return data.size();
